The mapper can already produce two of the per-sheet entries a spreadsheet export needs for a zero-based sheet index: the content-type override and the worksheet relationship. It cannot produce the third, the sheet element in the workbook part that names the sheet and points at that relationship id. Any code writing the workbook part has to rebuild the numbering by hand, and a slip there leaves a file that spreadsheet apps refuse to open. Please have the mapper also build that sheet entry from the same index. Give callers a named way to pick the spreadsheet kinds instead of bare numbers.

Kinds 8 and 9 of this Function1 both take an Integer sheet index, add one, and turn it into an XML fragment. Kind 8 passes the number to ConfigUtils.appendMiddle between the opening of an Override element for /xl/worksheets/sheetN.xml and its spreadsheet worksheet content type. Kind 9 builds a Relationship with Id rIdN pointing at worksheets/sheetN.xml. A workbook package needs a third entry per sheet: the sheet element inside the workbook part, whose r:id has to match the relationship id exactly. Nothing in the switch builds it.

Asking for it today does not fail loudly either. The switch ends with default sharing a body with case 12, which returns Unit.INSTANCE, so a ResultMapper built with 13 would hand back Unit where a caller expects a String. So the new entry has to take a free number, and 13 is the next one after the Unit kind.

The sheet element I want is the plain one: name Sheet followed by the number, sheetId equal to the number, and r:id equal to rId plus the number. For index 0 that is a sheet named Sheet1 with sheetId 1 and r:id rId1, which lines up with kind 9's rId1 and worksheets/sheet1.xml. For index 2 it is Sheet3, sheetId 3, rId3, alongside kind 9's rId3 and sheet3.xml and kind 8's override for /xl/worksheets/sheet3.xml. The generated names are letters and digits only, so no XML escaping is needed, and even a ten-digit number keeps the name well inside the 31-character limit on sheet names.

The three kinds must agree on how an index becomes a sheet number, and right now that rule is written out twice: kind 8 adds one inline inside the appendMiddle call, kind 9 adds one into a local. With a third user, I would rather keep the rule in one place. A small private static helper that casts the value to Integer and adds one serves all three, so a later change to numbering cannot drift between the content type, the relationship and the workbook entry. I am naming it sheetNumberOf, not sheetNumber, so it does not read as the local variable kind 9 already uses. Java would accept a local and a method with the same name, but it reads badly. The comment on kind 8 says adding one makes numbering start at 1, and it has to point at the helper instead so it stays true.

The helper keeps the current behaviour exactly. It still casts with (Integer) value, so a wrong type still throws ClassCastException, as the header comment promises, and a null still throws NullPointerException on unboxing, the same as the inline code does now. A negative index still yields a number below one. That is no better than before, but validating indices belongs to whoever enumerates the sheets, not to a mapper that never rejects a value anywhere else.

For the named way to choose kinds, I am adding public static final int constants for the three spreadsheet kinds: 8 for the content-type override, 9 for the relationship, 13 for the workbook sheet. They are compile-time constants equal to today's numbers, so new ResultMapper(8) and new ResultMapper(SHEET_CONTENT_TYPE) are the same object shape. Existing callers such as new ResultMapper(0) for the notification permission result keep compiling and behaving as before. I am leaving the case labels as plain numbers, like every other case in the switch, and I am not adding constants for the unrelated kinds. Those are not what this change is about.

I considered putting the whole workbook sheets block, with its opening and closing sheets tags, under one kind taking a count. That would break the pattern the mapper follows, one Integer in and one entry out, which callers probably join themselves with a map over the indices. A per-index entry composes the same way kinds 8 and 9 already do. Adding a sheet-name parameter was also tempting, but invoke takes a single value and every other kind treats it as one typed input, so a custom name would need a new value shape. The fixed Sheet-plus-number naming matches the sheetN file names the other two kinds already commit to.

One thing stays the caller's job: the r: prefix needs the relationships namespace declared on the workbook root element. The mapper only builds fragments, just as kind 9 leaves the Relationships root to its caller, so I will say in the comment that the entry pairs with kind 9's id and leave the root alone.

The header comment lists what each case does and mentions spreadsheet XML entries for a sheet index. I will spell out the three entries there, so a reader knows kind 13 exists and that all three number sheets from 1. The sentence about casting and ClassCastException still holds and stays, just rewrapped.

A test should pin kind 13 on index 0 to the exact string for Sheet1, sheetId 1 and rId1, and on index 2 to the Sheet3 form. It should also check that kinds 8 and 9 give exactly what they give now for the same indices, so the helper changed nothing. It should confirm that the constants equal 8, 9 and 13, that kind 12 and an unknown kind such as 99 still return Unit.INSTANCE, and that passing a String to kind 13 throws ClassCastException.

@@ -2,8 +2,10 @@
  * A Function1 used as a set of small mapping lambdas, with the behaviour picked by kind. The cases
  * ignore a Boolean result, list Drive backups into a JSON reply, format a byte as two hex digits,
  * read the user id from a request, quote a column name, return a placeholder, build spreadsheet
- * XML entries for a sheet index, and return a string's length or the string itself. Each case
- * casts value to its own type, so a kind paired with the wrong value throws ClassCastException.
+ * XML entries for a sheet index (its content-type override, its workbook relationship and its
+ * workbook sheet element, all numbered from 1), and return a string's length or the string
+ * itself. Each case casts value to its own type, so a kind paired with the wrong value throws
+ * ClassCastException.
  */
 package app.actions;
 
@@ -22,6 +24,15 @@
 
 public final class ResultMapper implements Function1 {
     public final int kind;
+
+    /** Kind for the content-type override of one worksheet, given a zero-based Integer index. */
+    public static final int SHEET_CONTENT_TYPE = 8;
+
+    /** Kind for the workbook relationship of one worksheet, given a zero-based Integer index. */
+    public static final int SHEET_RELATIONSHIP = 9;
+
+    /** Kind for the workbook sheet element of one worksheet, given a zero-based Integer index. */
+    public static final int WORKBOOK_SHEET = 13;
 
     public ResultMapper(int kind) {
         this.kind = kind;
@@ -87,12 +98,12 @@
                 return "?";
             }
             case 8: {
-                // value is zero-based; adding one makes sheet numbering start at 1.
-                return ConfigUtils.appendMiddle("<Override PartName=\"/xl/worksheets/sheet", ".xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml\"/>", ((Integer) value).intValue() + 1);
+                // value is zero-based; sheetNumberOf makes sheet numbering start at 1.
+                return ConfigUtils.appendMiddle("<Override PartName=\"/xl/worksheets/sheet", ".xml\" ContentType=\"application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml\"/>", sheetNumberOf(value));
             }
             case 9: {
                 // For example, index 0 gives rId1 and the target worksheets/sheet1.xml.
-                int sheetNumber = ((Integer) value).intValue() + 1;
+                int sheetNumber = sheetNumberOf(value);
                 return "<Relationship Id=\"rId" + sheetNumber
                         + "\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet\" Target=\"worksheets/sheet"
                         + sheetNumber + ".xml\"/>";
@@ -105,11 +116,25 @@
                 String text = (String) value;
                 return text;
             }
+            case 13: {
+                // The sheet element for the workbook part; its r:id pairs with the rId from
+                // kind 9. For example, index 0 gives the sheet named Sheet1 with sheetId 1 and
+                // r:id rId1.
+                int sheetNumber = sheetNumberOf(value);
+                return "<sheet name=\"Sheet" + sheetNumber + "\" sheetId=\"" + sheetNumber
+                        + "\" r:id=\"rId" + sheetNumber + "\"/>";
+            }
             default:
             case 12: {
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Turns a zero-based Integer sheet index into the 1-based number used in sheet part names,
+    // relationship ids and sheet ids, so every spreadsheet kind numbers sheets the same way.
+    private static int sheetNumberOf(Object value) {
+        return ((Integer) value).intValue() + 1;
     }
 
     // Rethrows a checked exception unchanged from a method that cannot declare it.
